Installing the retail inventory app can quietly leave its lookup tables empty. Default values are loaded into Status and then Priorities inside one block that swallows every exception. If anything goes wrong with Status, Priorities is never seeded either, and install still returns as though it succeeded.

Each lookup table should be seeded on its own, so one failure does not cost the other its defaults. Once both have been tried, the install should report which tables could not be seeded. Otherwise an app can end up with no statuses or priorities to pick from, and nobody learns why.

Today loadData does all its work inside one try block. It opens a handle on Status, builds one record per seed string through setColStringValues, adds each with shiftaddRecord, and saves. It then does the same for Priorities. The catch clause for Exception is empty. The first exception anywhere, whether from getHandle, from reading table.metaData, from shiftaddRecord or from save, jumps straight past everything that is left. The comment at the top of the method even says so: a failure on Status also skips Priorities. Because the exception is dropped, install finishes normally, and its caller believes the application is fully set up.

There are really two weaknesses here. The first is the coupling between two unrelated tables: nothing about Priorities depends on Status having been seeded. The second is the silence. A failed seed is invisible, even though install already declares MobileException, so there is a natural channel for the failure.

My plan is to move the per-table work into a small private helper. It takes a table name and the seed values, does the getHandle / setColStringValues / shiftaddRecord / save sequence inside its own try, and returns whether it succeeded. loadData then calls it once for Status and once for Priorities, unconditionally. It collects the names of the tables that failed and, after both attempts, throws one MobileException naming them. I am not throwing on the first failure, because that would bring back exactly the coupling I want to remove. I am also not keeping the swallow, because then the new independence would still go unnoticed.

The helper also treats a null handle as a failure. I do not know for certain that Table.getHandle can return null for a missing table, but it probably can. Today that case would surface as a NullPointerException on table.metaData, which the catch hides anyway. Checking for it explicitly makes the intent plain and gives the same result. The seed values still go into column index 1, exactly as now. I am not touching that choice, since setColStringValues and the index are outside the problem. The seed arrays keep their current contents and order.

Here is an example where getHandle("Status") throws, because the Status table was not created. Under the present lines, Priorities is never touched, loadData returns, and install returns normally with both lookups empty. Under the new lines, seeding Status returns false and Priorities still receives High, Medium, Low and Not Applicable and is saved. Then install throws a MobileException with the message "Could not load default values into: Status". If both fail, the message lists "Status, Priorities". If both succeed, nothing is thrown and the outcome matches today's.

The caller-visible difference is that install can now throw where it used to return. It already declares MobileException, and its other steps can throw it too. Callers that build the app through the factory and run install are therefore probably prepared for it. That still has to be checked wherever install is invoked. The ordering stays the same: createDatabase, then createRadlet, then loadData. A MobileException from createRadlet still prevents loadData from running. The install Javadoc needs a sentence describing the new failure reporting, and the comment inside loadData that describes the silent all-or-nothing behaviour must be replaced, since it becomes false.

I build the failure list with a StringBuffer. That matches the older collection style of the class, which uses Vector and Hashtable, and avoids string-concatenation tricks. The message names tables by the same strings passed to getHandle, so it lines up with the table names used everywhere else in the class.

A test should pin down three things. When Status cannot be opened, Priorities still ends up with its four records, and install throws a MobileException whose message names Status but not Priorities. When both tables are healthy, install does not throw and each table receives its seeds once. When both fail, the message names both tables in the order Status, Priorities.

@@ -36,6 +36,8 @@
     /**
      * Tables come first because loadData opens handles on Status and Priorities. A MobileException
      * from writing the radlet file is passed on from createRadlet, so loadData does not run then.
+     * If seeding a lookup table fails, the other is still seeded, and a MobileException naming the
+     * tables that failed is thrown once both have been tried.
      */
     public void install() throws MobileException {
         createDatabase();
@@ -424,32 +426,46 @@
     }
 
      /*This method will load default values into the status and priority tables*/
-    private void loadData()
-    {
-        // For each table, every record is added with shiftaddRecord before a single save. Any
-        // exception ends the whole method silently, so a failure on Status also skips Priorities.
+    private void loadData() throws MobileException
+    {
+        // Each table is seeded on its own, so a failure on Status no longer skips Priorities.
+        // The tables that could not be seeded are named in one MobileException after both tries.
+        String[] statuses = {"Started", "Complete", "Pending", "Hold", "NotStarted", "Closed", "Open"};
+        String[] priorities = {"High","Medium","Low","Not Applicable"};
+
+        StringBuffer failed = new StringBuffer();
+        if (!seedTable("Status", statuses)) failed.append("Status");
+        if (!seedTable("Priorities", priorities))
+        {
+            if (failed.length() > 0) failed.append(", ");
+            failed.append("Priorities");
+        }
+        if (failed.length() > 0)
+        {
+            throw new MobileException("Could not load default values into: " + failed.toString());
+        }
+    }
+
+    /**
+     * Adds one record per value to the named table and saves it. Returns false when the handle
+     * cannot be opened or any step throws, so the caller can report the table.
+     */
+    private boolean seedTable(String tableName, String[] values)
+    {
         try
         {
-            Table table = Table.getHandle("Status");
-
-            String[] statuses = {"Started", "Complete", "Pending", "Hold", "NotStarted", "Closed", "Open"};
+            Table table = Table.getHandle(tableName);
+            if (table == null) return false;
 
             // The seed values go into column index 1 of each new record.
-            Record[] recs = setColStringValues(  table.metaData,1, statuses);
+            Record[] recs = setColStringValues(  table.metaData,1, values);
             for(int i=0; i < recs.length;i++) table.shiftaddRecord(recs[i]);
             table.save();
-
-            table = Table.getHandle("Priorities");
-
-            String[] priorities = {"High","Medium","Low","Not Applicable"};
-
-            recs = setColStringValues(  table.metaData,1, priorities);
-            for(int i=0; i < recs.length;i++) table.shiftaddRecord(recs[i]);
-            table.save();
+            return true;
         }
         catch(Exception ex)
         {
-            
+            return false;
         }
     }
 
